Two camera snapshots can only be compared as a whole, relative position included. When the camera has merely moved, the answer is "different", the same as when its moment, mode or orientation has changed. Code that cares only about those three should be able to ask, for any two snapshots, whether they agree regardless of position. Existing equality, hashing and text must stay as they are.

The class comment states what this value offers: equality, hashing and a readable string, each over all four properties. That suits a value object, but it leaves one useful question without an answer. The moment, mode and orientation are discrete int values that describe what kind of view the camera has, while the relative position probably shifts far more often. A false from equality does not say which of the two happened, so a caller has to read the getters and compare three ints itself.

Take a snapshot with moment 1, mode 2, orientation 3 and position P, and another with the same three ints and an unequal position Q. Equality over all four properties gives false today and still will. The new comparison, matchesIgnoringPosition, gives true for that pair. If the second snapshot has mode 4 instead of 2, equality is false and the new comparison is false as well, because the mode check fails before the orientation is even looked at.

I make it a static method taking two CameraSnapshot arguments rather than an instance method. The known construction site passes the three ints and the position to the constructor, and code further out probably holds the result as a plain CameraSnapshot. An instance method here would force a cast, and declaring it on the parent type would widen the change beyond this class. Loosening equality itself is no option: hashCode mixes in the position's hash, so two snapshots that became equal despite different positions could carry different hashes. I also leave equality free of any call to the new method, since its behaviour has to stay exactly as it is and the shared part is only three int comparisons.

The edge cases are small. The position is never read, so nothing depends on how its type defines equality. Zero is the builder's unset marker; the comparison treats it as an ordinary int, so 0 against 2 is a mismatch and 0 against 0 is a match. A null argument fails with a NullPointerException at the first getter call, which I prefer to a quiet false, because a missing snapshot is a caller's mistake and not a differing camera. The constructor keeps its signature, so the builder's call is unaffected. The class comment should mention the extra comparison, as it lists what the class provides.

A test should pin down that two snapshots differing only in position match here while remaining unequal, and that a difference in moment, mode or orientation, one at a time, gives false. It should also check that swapping the arguments gives the same answer, and that a snapshot matches itself. Those cases would catch both a forgotten property and a position check creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Immutable CameraSnapshot built by CameraSnapshotBuilderImpl, which guarantees that none of the
  * three int properties is zero and that the position is non-null. It gives value equality, hashing
- * and a readable string over all four properties. Each int property is passed through the static
- * helpers of its matching class for hashing and naming.
+ * and a readable string over all four properties, and a comparison of any two snapshots that leaves
+ * the position out. Each int property is passed through the static helpers of its matching class
+ * for hashing and naming.
  */
 package com.google.android.libraries.navigation.internal.to;
 
@@ -67,6 +68,25 @@
         return false;
     }
 
+    /**
+     * Tells whether two snapshots have the same camera moment, mode and orientation, wherever the
+     * camera is. Equal snapshots always match here, but a match here does not make two snapshots
+     * equal, because their positions may still differ.
+     *
+     * Either argument may be any CameraSnapshot, so callers need not hold this class. Neither may
+     * be null. Zero, the builder's unset marker, is compared like any other value.
+     */
+    public static boolean matchesIgnoringPosition(CameraSnapshot first, CameraSnapshot second) {
+        if (first.getCameraMoment() != second.getCameraMoment()) {
+            return false;
+        }
+        if (first.getCameraMode() != second.getCameraMode()) {
+            return false;
+        }
+        // The position is left out on purpose: a camera that has only moved still matches.
+        return first.getCameraOrientation() == second.getCameraOrientation();
+    }
+
     @Override
     public final int hashCode() {
         // Each int property is first mapped through a(int) of its matching class, and the results
